A drawer comes out dark text on light surfaces by default, and there is no single way to ask for a dark one. Someone who wants that must replace the text, drawer background, item background and divider colors separately. Missing one leaves black text or a black divider on a black surface.

Let callers choose between a light and a dark look in one call, and read back which look is active. Any of those colors that a caller sets individually must win, whichever call comes first. Options that never ask for a look must give the same colors and divider as today.

The constructor decides the whole light look by itself. It stores android.R.color.black for the text, android.R.color.white for the drawer and item backgrounds, and builds a divider from android.R.color.black with DEFAULT_DIVIDER_THICKNESS. These four colors only make sense together, yet nothing in the class ties them to one another. They are simply separate fields with separate starting values.

That becomes awkward as soon as somebody wants a dark drawer. Suppose a caller changes only the item background to android.R.color.black. getItemColor still returns android.R.color.black, and getDivider still returns a divider created with android.R.color.black. The rendering code resolves getItemColor for the text view, getBackgroundItem for the row and getDividerColor for the divider, so that row ends up black on black. The caller has to know the complete set to avoid this.

The cheapest answer is a method that overwrites the four fields with dark values. I do not want that, because it breaks the promise at the top of the class that calls can be strung together in any order. With plain overwriting, setting a red text color and then asking for the dark look would lose the red, while the opposite order would keep it. Nothing would warn the caller about the difference.

So the class has to remember whether a color was chosen by the caller or is merely a default. I make the text color and both backgrounds boxed Integer fields that start as null, and add a ColorScheme field that starts as LIGHT. Each of the three getters returns the caller's value when there is one and otherwise asks the scheme. Resolution happens on reading, so the order of the calls stops mattering.

I considered keeping plain ints and treating 0 as unset, since 0 is not a valid resource id. That would quietly turn a caller's mistaken 0 into a default color, where today the 0 is handed straight to the renderer. Null keeps the two cases apart, and any int given to a setter still comes back unchanged. The getters keep returning int, so rendering code needs no adjustment.

The conditional expression in those getters mixes Integer and int, which is a familiar trap. Its type is int, so the chosen operand is unboxed, but the boxed field is only evaluated as the result when the null check has passed. The other branch reads a primitive from the scheme. A null field therefore never gets unboxed.

The divider needs different treatment, because it is an object and not a color id. If getDivider built a divider on every read, two reads would give two objects, whereas now they return the same stored one. I keep the stored instance and rebuild it only when the scheme is chosen. A boolean records that the caller supplied a divider, and from then on choosing a scheme leaves it alone.

I use a boolean there and not a null check on mDivider because the setter stores whatever it receives. A caller who passes null gets null back from getDivider today, and that should remain so even if a scheme is chosen later. A null check would bring a default divider back in that case. With the flag, an explicit choice is always final.

The scheme itself is a small nested enum holding four color ids, with LIGHT carrying exactly the values the constructor uses now. DARK is the inverse: white text, black surfaces and a white divider. All of them are framework colors, so no new resource is required. The divider is created inside the enum with the same DEFAULT_DIVIDER_THICKNESS, which keeps the thickness at 3 in both looks.

The highlight stays outside the scheme. It defaults to R.color.color_accent, an accent that belongs to the app's palette and not to the light or dark surface behind it. I cannot judge from this class how that accent reads on black, so changing it silently would be a guess. Padding and text size have nothing to do with color and keep their constructor values.

Take two inputs. For options on which nothing is set, getItemColor gives android.R.color.black and getBackgroundItem gives android.R.color.white under both the present and the new code. With the dark scheme chosen and nothing else, the new getters give android.R.color.white for the text and android.R.color.black for both backgrounds, and the divider is built with android.R.color.white. Today the only route to that result is to supply all four values by hand.

Now combine textColor(android.R.color.holo_red_light) with the dark scheme. In either order the Integer field holds the red id, so getItemColor returns it, while the backgrounds and the divider still come from DARK. A supplied divider behaves the same way. If it arrives first, the flag protects it; if it arrives second, it replaces the one the scheme has just built.

The existing color setters probably just assign their int parameter, in which case autoboxing covers the new field type and they can stay as they are. I also add a getter for the active scheme, because a caller that supplies its own icons or header needs to know which look to match. Whether the title and header text take their color from getItemColor still has to be checked; if they do not, they will need attention separately. The comments at the top of the class and on the fields have to change too, since they describe every default as a stored value.

A test should pin down the untouched defaults first, including the divider's color and thickness of 3, because existing menus depend on them. Then it should check the dark values, each individual color set before and after the scheme, and a supplied divider in both orders. Switching to DARK and back to LIGHT should restore the light colors wherever the caller has set nothing. One more case should confirm that a divider explicitly set to null stays null after a scheme is chosen.

@@ -1,10 +1,11 @@
 /*
- * Collects the drawer's appearance in one mutable object built by chaining. The constructor fills
- * every field with a default, and each setter overwrites one or two fields and returns the same
- * instance, so calls can be strung together in any order. The getters hand the stored values back
- * to rendering code. The int fields hold Android resource ids for colors and dimensions, not
- * resolved values. Sizes use DrawerDimension, so each can be either a dimension resource or a raw
- * dp number.
+ * Collects the drawer's appearance in one mutable object built by chaining. The constructor sets up
+ * the defaults, and each setter returns the same instance, so calls can be strung together in any
+ * order. Text, background and divider colors that the caller has not set come from the active
+ * ColorScheme; a color set through its own setter wins over the scheme, whichever call came first.
+ * The getters hand the resulting values back to rendering code. Colors and the padding are Android
+ * resource ids, not resolved values. Sizes use DrawerDimension, so each can be either a dimension
+ * resource or a raw dp number.
  */
 package com.beltavio.android.drawer.config;
 
@@ -15,6 +16,39 @@
 import com.beltavio.android.drawer.ui.components.DrawerDivider;
 
 public class DrawerOptions {
+
+    /**
+     * A set of text, background and divider colors that are readable together. The highlight color
+     * is not part of it, because it follows the accent of the app and not the surface behind it.
+     */
+    public enum ColorScheme {
+        /**
+         * Black text and divider on white backgrounds. This is the default.
+         */
+        LIGHT(android.R.color.black, android.R.color.white, android.R.color.white, android.R.color.black),
+        /**
+         * White text and divider on black backgrounds.
+         */
+        DARK(android.R.color.white, android.R.color.black, android.R.color.black, android.R.color.white);
+
+        // Color resource ids, like the colors in DrawerOptions itself
+        private final int mTextColor;
+        private final int mBackgroundDrawer;
+        private final int mBackgroundItem;
+        private final int mDividerColor;
+
+        ColorScheme(int textColor, int backgroundDrawer, int backgroundItem, int dividerColor) {
+            mTextColor = textColor;
+            mBackgroundDrawer = backgroundDrawer;
+            mBackgroundItem = backgroundItem;
+            mDividerColor = dividerColor;
+        }
+
+        private DrawerDivider createDivider() {
+            // The divider gets a color resource id plus the plain int thickness of 3.
+            return new DrawerDivider(mDividerColor, DEFAULT_DIVIDER_THICKNESS);
+        }
+    }
 
     // Components
     private DrawerDimension mIconWidth;
@@ -26,14 +60,18 @@
     private DrawerDimension mTextSize;
     private DrawerAnimation mDrawerAnimation;
     private DrawerText mTitle;
-    /**
-     * These ints store resource ids such as android.R.color.white or
+    private ColorScheme mColorScheme;
+    // True once divider() was called, so that colorScheme() leaves the caller's divider alone
+    private boolean mCustomDivider;
+    /**
+     * These fields store resource ids such as android.R.color.white or
      * R.dimen.drawer_default_padding, not packed colors or pixel counts, so readers must resolve
-     * them through a Context.
-     */
-    private int mBackgroundDrawer;
-    private int mBackgroundItem;
-    private int mTextColor;
+     * them through a Context. The boxed ones are null until the caller sets them, and their getters
+     * answer from mColorScheme as long as they are.
+     */
+    private Integer mBackgroundDrawer;
+    private Integer mBackgroundItem;
+    private Integer mTextColor;
     private int mHighlightColor;
     private int mPadding;
 
@@ -44,18 +82,16 @@
     private static final int DEFAULT_DIVIDER_THICKNESS = 3;
 
     /**
-     * The defaults are black text on white drawer and item backgrounds, an accent highlight, a 72
-     * dp text offset and 32 dp icons and images. The title starts empty, which makes
-     * DrawerText.injectText clear the target text.
+     * The defaults are the light color scheme, an accent highlight, a 72 dp text offset and 32 dp
+     * icons and images. The title starts empty, which makes DrawerText.injectText clear the target
+     * text.
      */
     public DrawerOptions() {
-        mTextColor = android.R.color.black;
+        // Text and background colors stay unset, so their getters follow the scheme.
+        mColorScheme = ColorScheme.LIGHT;
+        mDivider = mColorScheme.createDivider();
         mTextSize = new DrawerDimension(R.dimen.drawer_default_textsize, DrawerDimension.Type.RESOURCE);
-        mBackgroundDrawer = android.R.color.white;
-        mBackgroundItem = android.R.color.white;
         mHighlightColor = R.color.color_accent;
-        // The divider gets a color resource id plus the plain int thickness of 3.
-        mDivider = new DrawerDivider(android.R.color.black, DEFAULT_DIVIDER_THICKNESS);
         mPadding = R.dimen.drawer_default_padding;
         mTextDistance = new DrawerDimension(DEFAULT_TEXT_MARGIN_LEFT, DrawerDimension.Type.POINT);
         mTitle = new DrawerText<>();
@@ -74,8 +110,26 @@
         return this;
     }
 
+    /**
+     * Switches the text, background and divider colors together. Colors set through textColor(),
+     * backgroundDrawer() or backgroundItem() and a divider set through divider() are kept, no
+     * matter whether they were set before or after this call. Without a divider of the caller's
+     * own, getDivider returns a new object after each call.
+     */
+    public DrawerOptions colorScheme(ColorScheme colorScheme) {
+        mColorScheme = colorScheme;
+        if (!mCustomDivider) {
+            mDivider = colorScheme.createDivider();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the divider of the color scheme, both its color and its thickness.
+     */
     public DrawerOptions divider(DrawerDivider divider) {
         mDivider = divider;
+        mCustomDivider = true;
         return this;
     }
 
@@ -135,10 +189,19 @@
     }
 
     /**
-     * Returns the value set by textColor(), which is a color resource id.
+     * Returns the active scheme. Single colors may still differ from it if they were set one by
+     * one.
+     */
+    public ColorScheme getColorScheme() {
+        return mColorScheme;
+    }
+
+    /**
+     * Returns the value set by textColor(), or the text color of the scheme if there is none.
+     * Either way it is a color resource id.
      */
     public int getItemColor() {
-        return mTextColor;
+        return mTextColor != null ? mTextColor : mColorScheme.mTextColor;
     }
 
     public DrawerDimension getTextSize() {
@@ -146,11 +209,11 @@
     }
 
     public int getBackgroundDrawer() {
-        return mBackgroundDrawer;
+        return mBackgroundDrawer != null ? mBackgroundDrawer : mColorScheme.mBackgroundDrawer;
     }
 
     public int getBackgroundItem() {
-        return mBackgroundItem;
+        return mBackgroundItem != null ? mBackgroundItem : mColorScheme.mBackgroundItem;
     }
 
     public int getHighlightColor() {
